The professional detail screen can show sections with nothing in them when the response holds empty or blank values. An empty characteristics list still opens its section, a blank address or telephone still brings up the contact section and its icon, blank expertises and accessibility items become empty entries, and a blank first legal notice hides a usable one behind it. Blank values in these five sections should be treated like missing ones, so that a section appears only when it has something to say. Entries that do carry text must keep their order and wording.

The sections of this screen do not agree on what counts as missing data. Expertises, accessibility items and legal notices are tested with `isNullOrEmpty()` on the list, characteristics only against null, and the address and telephone only against null as well. None of these tests looks at the text itself. An empty or whitespace-only string therefore passes as real content, and the user gets a visible frame, icon or row with nothing readable in it.

Characteristics are the plainest case, because the comment there says outright that the section is shown even when the list is empty. With `characteristics` equal to an empty list, `characteristicContent.visibility` is `View.VISIBLE` today and the loop runs zero times, so the section opens without a single entry. The same happens in a milder form with one entry whose label is "", which gives a `TextView` with no label. I see no benefit to the user in either, so I treat an empty list like an absent one and correct that comment.

For the three lists I filter where the value is read, before the visibility is computed. That way the visibility test and the loop work from the same filtered list and cannot disagree. The alternative is to skip blank items inside each loop, but then a list holding only blank strings would still make the section visible, and I would need a second test to hide it. Take expertises equal to "Cardiologie" and "": today the section is visible and two chips are built, one of them blank. With the filter only "Cardiologie" remains and one chip is built. With only "" in the list, the section is visible today and becomes `View.GONE`.

The coordinate section needs the same rule for single values. `hasCoordinates` is true as soon as `location?.address` is non-null, so an address of "" with no telephone and no distance makes the whole section visible, and `geoLocIcon` is visible beside an address with no text. I read the address and telephone once into locals that are null when the text is blank, and use those locals for the section, the two icons and the two text lines. In that example `address` becomes null, `hasCoordinates` is false, and both the section and the location icon are `View.GONE`.

`setTextOrHide` already receives a null today whenever the address or telephone is missing, so handing it null for a blank value asks nothing new of it. Judging by its name it hides the view in that case. It probably has some rule of its own for empty strings, but I would rather not lean on that, since the icons are set by separate lines here and have to follow the same decision as the text. Using one local for both keeps icon and text together.

The distance stays as it is. It is a number, tested against null, and there is no blank form of it. A professional with a blank address and telephone but a known distance still gets the section, now without the location and contact icons. I also do not trim anything: an address such as " 12 rue Haute" goes through exactly as received, because the test only decides whether there is text at all.

Legal notices differ because only one of them is displayed. The code takes `legalNotices.first()`, so if the first entry has a blank label and a blank value while the second has real text, the section opens with an empty title and an empty body and the useful notice is never shown. Checking only the first entry and hiding the section when it is blank would lose that second notice. I therefore pick the first notice that has a label or a value, and show the section only when one is found.

I accept either field on purpose. A notice with a label "Convention" and no value is displayed today, and requiring both fields would make it vanish, which goes further than treating blanks as missing. The consequence is that a half-filled first notice still wins over a complete second one, as it does now. For a list whose first notice has any text, the choice is the same as before.

All the tests use `isNullOrBlank()` or `isBlank()`, not the emptiness variants, since a string of spaces looks just as empty on screen as "". The lambdas on list items and notice fields use the null-tolerant form, because `setText` accepts null and I cannot rule out that some of these fields are nullable. `ProfessionalDetailFragment` builds the renderer from itself alone, and neither the constructor nor `invoke` changes, so that call stands as it is.

A test should feed `Ready` states and look at visibilities and child counts. I would pin an empty characteristics list giving a hidden section, a mixed expertises list giving only the non-blank chips in order, and an accessibility list of blanks giving a hidden section. For contact details, a blank address with a real telephone should show the section and the contact icon but not the location icon. For legal notices, a blank first entry followed by a filled one should display the second, and a list of blank entries should hide the section.

@@ -226,11 +226,13 @@
                 calendarAdapter.notifyDataSetChanged()
             }
         }
-        val characteristics = location?.characteristics
+        // An entry with a blank label has nothing to show, so it is left out before the section's
+        // visibility is decided.
+        val characteristics = location?.characteristics?.filter { !it.label.isNullOrBlank() }
         val characteristicContent = binding.viewCharacteristic.viewCharacteristicContent as LinearLayout
-        // A non-null characteristics list shows the section even when empty; each entry becomes a
-        // new TextView appended to the content layout.
-        characteristicContent.visibility = if (characteristics != null) View.VISIBLE else View.GONE
+        // The section is shown only when at least one labelled characteristic remains; each one
+        // becomes a new TextView appended to the content layout.
+        characteristicContent.visibility = if (!characteristics.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (characteristics != null) {
             for (characteristic in characteristics) {
                 val view = TextView(fragment.requireContext())
@@ -249,9 +251,10 @@
                 (binding.viewCharacteristic.viewCharacteristicContent as LinearLayout).addView(view)
             }
         }
-        val expertises = location?.expertises
+        // Blank expertises are dropped here, as they would only produce empty chips.
+        val expertises = location?.expertises?.filter { !it.isNullOrBlank() }
         val viewExpertiseContent = binding.viewExpertise.viewExpertiseContent as ConstraintLayout
-        // Expertises appear only when the list is non-empty, each as a TextView chip limited to
+        // Expertises appear only when at least one has text, each as a TextView chip limited to
         // two lines and ended with an ellipsis.
         viewExpertiseContent.visibility = if (!expertises.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (expertises != null) {
@@ -272,13 +275,17 @@
         }
         val coordinate = binding.viewCoordinate
         val viewCoordinateContent = coordinate.viewCoordinateContent as ConstraintLayout
+        // A blank address or telephone counts as missing, so that neither the section nor an icon
+        // is shown for a line without text.
+        val address = location?.address?.takeUnless { it.isBlank() }
+        val telephone = location?.telephone?.takeUnless { it.isBlank() }
         // The coordinate section is shown when at least one of address, telephone or distance is
-        // present; each line is then hidden or shown on its own.
-        val hasCoordinates = location?.address != null || location?.telephone != null || location?.distance != null
+        // usable; each line is then hidden or shown on its own.
+        val hasCoordinates = address != null || telephone != null || location?.distance != null
         viewCoordinateContent.visibility = if (hasCoordinates) View.VISIBLE else View.GONE
         val geoLocIcon = coordinate.geoLocIcon as ImageView
-        geoLocIcon.visibility = if (location?.address != null) View.VISIBLE else View.GONE
-        setTextOrHide(coordinate.addressText, location?.address)
+        geoLocIcon.visibility = if (address != null) View.VISIBLE else View.GONE
+        setTextOrHide(coordinate.addressText, address)
         val distance = location?.distance
         if (distance != null) {
             val distanceText = coordinate.distanceText as TextView
@@ -288,9 +295,9 @@
             val formattedDistance = DecimalFormat("#.#").format(distance).replace(",", ".")
             setTextOrHide(distanceText, fragment.getString(R.string.distance_detail_value, formattedDistance))
         }
-        coordinate.contactIcon.visibility = if (location?.telephone != null) View.VISIBLE else View.GONE
+        coordinate.contactIcon.visibility = if (telephone != null) View.VISIBLE else View.GONE
         val contactText = coordinate.contactText as TextView
-        setTextOrHide(contactText, location?.telephone)
+        setTextOrHide(contactText, telephone)
         // The underline flag is ORed in so that the paint flags already on the text are kept.
         contactText.paintFlags = contactText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The listener gets the whole address object, and it is attached even when no telephone is
@@ -313,10 +320,11 @@
             openingAdapter.notifyDataSetChanged()
             opening.listView.setOnClickListener(DispatchingClickListener(10, opening))
         }
-        val accessibilities = location?.accessibilities
+        // Blank items are dropped here, as they would only produce a check icon without text.
+        val accessibilities = location?.accessibilities?.filter { !it.isNullOrBlank() }
         val accessibility = binding.viewAccessibility
         val viewAccessibilityContent = accessibility.logoImage as ConstraintLayout
-        // Accessibility items are shown only for a non-empty list; each becomes a single-line
+        // The section is shown only when at least one item has text; each becomes a single-line
         // TextView with a check icon, added to the item container.
         viewAccessibilityContent.visibility = if (!accessibilities.isNullOrEmpty()) View.VISIBLE else View.GONE
         if (accessibilities != null) {
@@ -334,15 +342,19 @@
                 (accessibility.avatarImage as LinearLayout).addView(view)
             }
         }
-        val legalNotices = location?.infoLegals
+        // A notice with neither a label nor a value is passed over, so that it does not hide a
+        // usable one further down the list.
+        val legalNotice = location?.infoLegals?.firstOrNull {
+            !it.labelInfo.isNullOrBlank() || !it.valeurInfo.isNullOrBlank()
+        }
         val legal = binding.viewLegal
         val viewLegalContent = legal.confirmButton as ConstraintLayout
-        viewLegalContent.visibility = if (!legalNotices.isNullOrEmpty()) View.VISIBLE else View.GONE
-        // Only the first legal notice is displayed; its label fills the title and its value fills
+        viewLegalContent.visibility = if (legalNotice != null) View.VISIBLE else View.GONE
+        // Only that one legal notice is displayed; its label fills the title and its value fills
         // the text below it.
-        if (legalNotices != null && legalNotices.isNotEmpty()) {
-            legal.titleText.setText(legalNotices.first().labelInfo)
-            (legal.inputLayout as TextView).setText(legalNotices.first().valeurInfo)
+        if (legalNotice != null) {
+            legal.titleText.setText(legalNotice.labelInfo)
+            (legal.inputLayout as TextView).setText(legalNotice.valeurInfo)
             legal.inputField.setOnClickListener(ClickHandler(28, legal))
         }
     }
